The callback for the prescription request screen is harder to follow than its job warrants. The suggestions branch repeats the same binding lookup and cast for every view it touches, and buries the choice between two ways of filtering drugs inside three nested null checks. The submit branch spells out the same analytics event twice, once per outcome. Please remove that repetition and make each branch readable as a short sequence of steps. Behaviour must stay exactly as it is: same drugs offered, same event names and contents, same screens, same failures.

The callback serves several observers through one invoke method, so a reader has to find the right case and then work out what that case does. The suggestions case is the heavy one. It swaps the loading indicator for the results container, reads the current suggestions, filters them, sorts them and opens the dropdown. Those are five plain steps, but the filtering step takes up more lines than any of the others, and it sits at the deepest indentation in the method.

The first repetition is the binding. Each time the suggestions case touches a view it writes out the cast of requestPrescriptionActivity.getRootBinding() to PrescriptionFormBinding in full: for loadingIndicator, for resultsContainer, and twice for drugName. Nothing about the four uses differs except the view. A single local named binding at the top of the case says the same thing once, and the later lines shrink to what they really do.

Holding the binding in a local means getRootBinding() is called once where it is called four times today. That is safe as long as the getter hands back the same object throughout one synchronous call, which is probably so for a screen's root binding but worth a quick check. The first use still comes right after the lookup, so a missing binding or a wrong type fails at the same point as now, before any view has changed visibility.

The second problem is how the filtered list gets its value. Today list starts out as an alias of arrayList. From API 24 that alias is thrown away and replaced with the collected stream result, while on older versions it silently stays and fills up through the other name. It takes two comment lines to explain this. The logic is sound, but one variable has two histories, and the reader has to follow both before reaching the sort.

I want the filtering in a private method that takes the suggestions and returns the list to show. From API 24 it returns the collected result straight away; below that it builds its own list in the loop and returns it. The alias disappears because each path has its own return, and the comment explaining it has nothing left to explain. The invoke method then reads as filter, sort, update, show.

It is tempting to drop one of the two paths, since a plain loop works on every Android version. I am not doing that. The loop states its rule openly, comparing getDeaScheduleCode() with "2", but the stream path delegates to a PredicateLambda built with 26 and wrapped in a FilterPredicate. The two probably apply the same rule, but nothing in these lines proves it, and a tidy-up is the wrong place to bet on it. Both paths keep their exact calls and arguments.

Take two suggestions with schedule codes "2" and "3" on a device below API 24. At present the loop skips the first, adds the second to arrayList, and list, being the same object, holds only the "3" entry when it is sorted. With the separate method, the loop makes the same comparison, the returned list holds the same single entry, and that is what gets sorted and passed to the adapter. If both codes are "2", an empty list reaches the adapter in either form, and the dropdown call still follows.

There is also a bare getViewModel().getClass() just before the filtering. Its result is discarded, so all it can do is fail on a null view model. The same case has already called getDrugSuggestions() on the view model by then, so a null would have failed earlier. Assuming the getter is stable within the call, as it already has to be for the present code to make sense, the statement does nothing and can go along with the block it introduces.

The third repetition is in the submit case. Both outcomes create a Bundle, read selectedDrug from the view model, put the name under "drug_name" and call BaseActivity.trackEvent with null and 4 as the last two arguments. Only the event name and the treatment of a missing drug differ. A small private method that takes the event name and the drug name covers the shared part, so the key and the trailing arguments are written in one place and cannot drift apart.

The treatment of a missing drug must not be smoothed over. On success, no selection means the event carries a null name. On failure, Intrinsics.checkNotNull throws before anything is tracked. If the shared method took the DrugRequestModel itself, it would need a single policy and one outcome would change. So I pass the name, and leave the decision about null in each branch, where the existing comments already describe it.

With a selected drug named "Amoxicillin" and a non-null response, the success event today carries "drug_name" set to "Amoxicillin", and it will carry the same afterwards. With no selection and a non-null response, the value is null both before and after. With no selection and a null response, checkNotNull throws in both forms and no failure event is sent. The only difference on that last path is that no empty Bundle is created first, which nobody can observe.

Since both outcomes read selectedDrug, I can read it once ahead of the response check. It is already the first thing each branch asks the view model for, and nothing between the two positions could change it. Each outcome also ends with its own break, although both simply leave the switch; one break after the if and else does the same and leaves the two arms holding only what differs. The success arm still tracks first, then opens the success screen, then finishes this one.

I leave the three nested null checks on the suggestions alone. Turning them into early exits would be reasonable, but it would mean re-indenting the sort and adapter code for little gain once the filtering no longer lives at that depth. Nothing changes for callers either: the observers construct the callback with the screen and an id of 0, 1 or 2, and the constructor, the public fields and invoke all keep their shape. The new methods are private.

Tests should pin the points where this kind of tidy-up could slip. For suggestions, a mix of schedule codes should give the same filtered and sorted list as today, on a version below API 24 and on one from 24 up, with the typed text passed alongside. For submission, I would check the event name and the "drug_name" value on success with and without a selected drug, the failure event with one selected, and the exception when a null response arrives with nothing selected.

@@ -49,8 +49,9 @@
             case 0:
                 DrugSuggestionsResponse drugSuggestionsResponse = (DrugSuggestionsResponse) obj;
                 int i3 = RequestPrescriptionActivity.DEFAULT_VALUE;
-                ((PrescriptionFormBinding) requestPrescriptionActivity.getRootBinding()).loadingIndicator.setVisibility(View.GONE);
-                ((PrescriptionFormBinding) requestPrescriptionActivity.getRootBinding()).resultsContainer.setVisibility(View.VISIBLE);
+                PrescriptionFormBinding binding = (PrescriptionFormBinding) requestPrescriptionActivity.getRootBinding();
+                binding.loadingIndicator.setVisibility(View.GONE);
+                binding.resultsContainer.setVisibility(View.VISIBLE);
                 // Suggestions are read from the view model's LiveData; a null LiveData, value or
                 // list ends the branch without a dropdown.
                 LiveData f = requestPrescriptionActivity.getViewModel().getDrugSuggestions();
@@ -59,27 +60,7 @@
                     if (drugSuggestionsResponse2 != null) {
                         List<DrugRequestModel> suggestions = drugSuggestionsResponse2.getSuggestions();
                         if (suggestions != null) {
-                            requestPrescriptionActivity.getViewModel().getClass();
-                            ArrayList arrayList = new ArrayList();
-                            // list starts as the same ArrayList that the pre-24 loop appends to;
-                            // on API 24 and up it is replaced by the collected stream result.
-                            List list = arrayList;
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                Stream stream = StreamHelper.stream(suggestions);
-                                PredicateLambda predicateLambda = new PredicateLambda(26);
-                                Object collected = StreamHelper.collect(stream.filter(new FilterPredicate(5, predicateLambda)), StreamHelper.toListCollector());
-                                Intrinsics.checkNotNullExpressionValue(collected, "collect(...)");
-                                list = (List) collected;
-                            } else {
-                                for (DrugRequestModel drugRequestModel : suggestions) {
-                                    // The pre-24 path keeps only models whose DEA schedule code is
-                                    // not "2", ignoring case; for example, codes "2" and "3" keep
-                                    // only the "3" entry.
-                                    if (!StringUtils2.equalsIgnoreCase(drugRequestModel.getDeaScheduleCode(), "2", true)) {
-                                        arrayList.add(drugRequestModel);
-                                    }
-                                }
-                            }
+                            List list = filterSuggestions(suggestions);
                             // Sorting happens after filtering, so both API paths hand the adapter
                             // a sorted list.
                             DrawableUtils.sortList(list);
@@ -92,8 +73,8 @@
                             }
                             // The adapter gets the text currently typed in the drug name field
                             // along with the list, and then the dropdown is opened.
-                            drugNameAdapter.updateItems(((PrescriptionFormBinding) requestPrescriptionActivity.getRootBinding()).drugName.getText().toString(), list);
-                            ((PrescriptionFormBinding) requestPrescriptionActivity.getRootBinding()).drugName.showDropDown();
+                            drugNameAdapter.updateItems(binding.drugName.getText().toString(), list);
+                            binding.drugName.showDropDown();
                         }
                     }
                 }
@@ -110,14 +91,13 @@
             default:
                 RequestPrescriptionResponse requestPrescriptionResponse = (RequestPrescriptionResponse) obj;
                 int i6 = RequestPrescriptionActivity.DEFAULT_VALUE;
+                // Both outcomes report the selected drug, but only success accepts a missing one.
+                DrugRequestModel selectedDrug = requestPrescriptionActivity.getViewModel().selectedDrug;
                 // A non-null response counts as success: it is logged with the selected drug's
                 // name, or null when none is selected, then the success screen opens and this
                 // screen finishes.
                 if (requestPrescriptionResponse != null) {
-                    Bundle bundle = new Bundle();
-                    DrugRequestModel drugRequestModel2 = requestPrescriptionActivity.getViewModel().selectedDrug;
-                    bundle.putString("drug_name", drugRequestModel2 != null ? drugRequestModel2.getName() : null);
-                    BaseActivity.trackEvent(requestPrescriptionActivity, "request_rx_submit_success", bundle, null, 4);
+                    trackSubmitResult("request_rx_submit_success", selectedDrug != null ? selectedDrug.getName() : null);
                     // The success screen's two messages travel as "text" and "sub_text" extras
                     // taken from string resources.
                     Intent intent = new Intent(requestPrescriptionActivity, RequestPrescriptionSuccessActivity.class);
@@ -125,18 +105,47 @@
                     intent.putExtra("sub_text", requestPrescriptionActivity.getString(R.string.request_submitted_sub_text));
                     requestPrescriptionActivity.startActivity(intent);
                     requestPrescriptionActivity.finish();
-                    break;
                 } else {
                     // A null response logs the failure event; checkNotNull makes this throw when
                     // no drug was selected.
-                    Bundle bundle2 = new Bundle();
-                    DrugRequestModel drugRequestModel3 = requestPrescriptionActivity.getViewModel().selectedDrug;
-                    Intrinsics.checkNotNull(drugRequestModel3);
-                    bundle2.putString("drug_name", drugRequestModel3.getName());
-                    BaseActivity.trackEvent(requestPrescriptionActivity, "request_rx_submit_failure", bundle2, null, 4);
-                    break;
+                    Intrinsics.checkNotNull(selectedDrug);
+                    trackSubmitResult("request_rx_submit_failure", selectedDrug.getName());
                 }
+                break;
         }
         return unit;
     }
+
+    /**
+     * Returns the suggestions left for the dropdown after filtering; the caller sorts them.
+     * API 24 and up filters through a stream, older versions through a loop.
+     */
+    private static List filterSuggestions(List<DrugRequestModel> suggestions) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Stream stream = StreamHelper.stream(suggestions);
+            PredicateLambda predicateLambda = new PredicateLambda(26);
+            Object collected = StreamHelper.collect(stream.filter(new FilterPredicate(5, predicateLambda)), StreamHelper.toListCollector());
+            Intrinsics.checkNotNullExpressionValue(collected, "collect(...)");
+            return (List) collected;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (DrugRequestModel drugRequestModel : suggestions) {
+            // The pre-24 path keeps only models whose DEA schedule code is not "2", ignoring
+            // case; for example, codes "2" and "3" keep only the "3" entry.
+            if (!StringUtils2.equalsIgnoreCase(drugRequestModel.getDeaScheduleCode(), "2", true)) {
+                arrayList.add(drugRequestModel);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Logs the outcome of a submit under the given event name. drugName may be null; whether a
+     * missing drug is acceptable is decided by the caller.
+     */
+    private void trackSubmitResult(String eventName, String drugName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("drug_name", drugName);
+        BaseActivity.trackEvent(this.activity, eventName, bundle, null, 4);
+    }
 }
